The WeChat recharge path fails silently. If WeChat is not installed or is too old to pay, picking WeChat and confirming still asks the server for a pay order, and then nothing visible happens. If the order fields are incomplete or WeChat refuses the request, the user gets no message either. When WeChat reports anything other than success, the screen also stays silent. The user should learn as early as possible that WeChat cannot be used, before any order is created, and should get a clear message whenever a WeChat payment does not go through.

Today, once a pay order has been returned, the WeChat branch of this screen has only one visible outcome, which is success. `refreshPayLayout(TYPE_WX_PAY)` swaps the check images and sets `payType` without asking whether WeChat can take a payment at all. `commitRecharge` then goes straight to `getWxPay(money)` once the amount and method checks pass. `wxPay` builds a `PayReq` and calls `msgApi.sendReq(req)`, and it throws away the boolean that call returns. Finally, `MyReceiver` acts only when the `result` extra is exactly "success", and its comment says that any other result is ignored without a message. Each of these points is a gap where the user is left looking at an unchanged screen.

The cause is that the WeChat path assumes the device and the server reply are always in order. The Alipay path is at least partly covered, because `handleMessage` turns several result codes into toasts. The WeChat path has nothing comparable. The worst case is a phone without WeChat. The server is asked under 1080 to create a recharge order, `rechargeId` is overwritten with that order's id, `sendReq` fails quietly, and an orphaned order is left behind that nobody can pay.

I want to check availability in one place and call it from two. A private helper built on the IWXAPI object that `initArgs` already creates can ask `msgApi.isWXAppInstalled()` first. It then compares `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. That check needs one new import. It is `com.tencent.mm.sdk.constants.Build`, which sits next to the `modelpay` and `openapi` packages the file already imports. Nothing else in the file is called `Build`, so it does not clash with anything. Each failure gets its own toast: one for a missing WeChat app and one for a version that is too old to pay. The helper returns false in either case.

The first caller is `refreshPayLayout`. When WeChat is tapped and the helper says no, the `TYPE_WX_PAY` case breaks out before it touches the images or `payType`. The user sees the reason straight away, and the earlier choice stays in place. That choice is Alipay if they had picked it, or nothing, in which case `payType` stays -1 and `commitRecharge` still says "请选择支付方式". I prefer this to hiding `wxPayLayout` in the 1068 branch. That branch deliberately only reveals what the server lists. A layout that never appears would give the user no hint that installing WeChat would help.

The second caller is `commitRecharge`. The check goes right after the `payType < 0` test and before `rechargeMoney = money`. If WeChat is uninstalled between the tap and the commit, the method stops with the helper's toast. No 1080 request is sent, and `rechargeMoney` is not touched. Placing it there also keeps the existing rule that `rechargeMoney` is assigned only once every check has passed. The javadoc above `commitRecharge` lists the checks in order, so it has to name this new last step, and its "0.01" example needs the WeChat exception.

Inside `wxPay` I rely on the SDK's own validation rather than writing my own field-by-field test. `PayReq.checkArgs()` already knows which of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign must be present. If it fails, a toast says the pay information is wrong and the method returns without calling `sendReq`. If `sendReq` itself returns false, a different toast says WeChat could not be opened. Without these two messages the user would wait for a broadcast that cannot arrive. I considered mirroring the Alipay branch in `onSuccess`, which only checks `getAlipayinfo()` for emptiness. That would test a single field, though, while `checkArgs` covers every field WeChat needs. The comment in the 1080 branch says the bean goes to `wxPay` unchecked. That is still literally true of that branch, so I leave it alone.

The `wxPay` javadoc currently says only that the outcome comes back through `MyReceiver`. That is now true only when `sendReq` accepts the request, so the comment gets reworded to cover the two early exits.

In `MyReceiver` the "success" branch stays exactly as it is, with the same toast and a call to `paySuccess`. I add an else branch that shows one generic message asking the user to retry or pick another method. It does not try to tell cancel apart from failure. The only result value this screen is known to receive is "success", and `WXPayEntryActivity`, which probably sends the broadcast, may use any other string or none. A `null` extra also falls into the else branch, because `"success".equals(null)` is false. The activity stays open, so the user can change the amount or the method and commit again. The old comment promised silence, so it has to be rewritten.

Two examples show the difference. On a device without WeChat, suppose the user types "50" and taps the WeChat row. Today `payType` becomes `TYPE_WX_PAY`, and confirming sends 1080 with money "50.0" and pay_type "weixin". A recharge order is created and `rechargeId` is set to its id. Then `sendReq` fails, and the screen does nothing more. With the change, the tap shows "未安装微信，请安装微信或选择其他支付方式" and the selection is left as it was. If WeChat was somehow selected earlier, commit shows the same toast and no 1080 request is sent.

In the second example WeChat is present, the order is created, and the user backs out inside WeChat. The broadcast then arrives with a `result` other than "success". Today nothing happens. After the change a toast appears, `totalMoney` is unchanged, and the activity does not finish, so the caller receives no RESULT_OK.

There are a few edge cases. `msgApi` is created in `initArgs`, which runs before `initView` wires the click listeners, so the helper never sees a null API object. The helper can show a toast twice in one session, once at selection and once at commit. That can only happen if WeChat disappears in between, which is acceptable. The Alipay branch of `refreshPayLayout` and the Alipay path as a whole are untouched. I also do not change any request parameter, request code or URL. The 1068, 1069, 1080 and 1081 payloads stay byte for byte the same, and so do the "money" extra and the RESULT_OK contract in `paySuccess`. The public static `rechargeId` keeps its name and type, so `WXPayEntryActivity` and the finance test read it the same way. One difference is that, after a refused selection or commit, it simply keeps its previous value instead of being overwritten by a new order.

A test should pin down several behaviours. With a stubbed IWXAPI that reports WeChat as not installed, tapping `wxPayLayout` leaves `payType` unchanged and shows the installation toast. With WeChat reported as too old, the version toast appears instead. Committing with WeChat unavailable issues no 1080 request. A reply whose bean lacks a sign or prepayid never reaches `sendReq`. A broadcast with `result` "fail", or with no extra at all, leaves the activity running with the failure toast. A "success" broadcast still finishes with `totalMoney + rechargeMoney` in the "money" extra.

The existing flow in the finance test starts the activity and reads `rechargeId` after each payment attempt. Whether it runs with a WeChat stub that reports an installed, recent app still has to be checked. If it does not, its WeChat case will now stop before the order request, and the stub must be set up so that the existing assertions keep describing the same happy path.

@@ -36,6 +36,7 @@
 import com.dorrilor.android.bclient.network.GetParamsUtill;
 import com.dorrilor.android.bclient.utill.ListUtill;
 import com.dorrilor.android.bclient.zfb.PayResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -167,6 +168,11 @@
                 payType = TYPE_ZFB_PAY;
                 break;
             case TYPE_WX_PAY:
+                // WeChat that cannot pay on this device is refused right at selection, so the
+                // previous choice (or none) stays in place and the toast explains why.
+                if (!isWxPayAvailable()) {
+                    break;
+                }
                 zfbChoseImage.setImageResource(R.drawable.recharge_unchose_img);
                 wxChoseImage.setImageResource(R.drawable.recharge_chose_img);
                 payType = TYPE_WX_PAY;
@@ -256,9 +262,10 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and stops: empty text,
-     * text that does not parse, a value of 0 or less, then no pay method chosen. For example,
-     * "abc" fails the parse, "-5" fails the range check, and "0.01" passes on to the chosen
-     * method.
+     * text that does not parse, a value of 0 or less, no pay method chosen, then, for WeChat
+     * only, a WeChat app that is missing or too old to pay. For example, "abc" fails the parse,
+     * "-5" fails the range check, and "0.01" passes on to the chosen method unless WeChat is
+     * chosen and cannot pay.
      */
     private void commitRecharge() {
         hintKb();
@@ -283,6 +290,11 @@
             showToast("请选择支付方式");
             return;
         }
+        // Checked before any order is requested, so the server never creates a recharge order
+        // that WeChat could not open.
+        if (payType == TYPE_WX_PAY && !isWxPayAvailable()) {
+            return;
+        }
 
         // Stored before the request is sent, so the later success callback adds this amount to
         // totalMoney.
@@ -296,6 +308,23 @@
                 getWxPay(money);
                 break;
         }
+    }
+
+    /**
+     * Tells whether WeChat can take a payment on this device. The WeChat app must be installed and
+     * new enough to handle a PayReq; otherwise a toast explains which of the two is missing and
+     * false is returned.
+     */
+    private boolean isWxPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，请安装微信或选择其他支付方式");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -445,12 +474,15 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_WEIXIN_CODE.equals(intent.getAction())) {
                 String durationStr = intent.getStringExtra("result");
-                // Only the exact "success" value ends in paySuccess; any other result is ignored
-                // without a message.
+                // Only the exact "success" value ends in paySuccess. Any other result, including a
+                // missing one, keeps the screen open with a toast so the user can retry or pick
+                // another pay method.
                 if ("success".equals(durationStr)) {
                     //微信支付成功逻辑处理
                     showToast("微信充值成功");
                     paySuccess();
+                } else {
+                    showToast("微信充值未成功，请重试或选择其他支付方式");
                 }
             }
         }
@@ -458,7 +490,9 @@
 
     /**
      * Copies the signed order fields from the server reply into a PayReq, and sendReq hands it to
-     * WeChat. The outcome comes back later through MyReceiver, not as a return value.
+     * WeChat. A request with missing or invalid fields is never sent, and a request WeChat refuses
+     * gets a toast, since no broadcast would ever follow either case. Once sendReq accepts the
+     * request, the outcome comes back later through MyReceiver, not as a return value.
      */
     public void wxPay(WXPayBean bean) {
         PayReq req = new PayReq();
@@ -469,7 +503,13 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        msgApi.sendReq(req);
+        if (!req.checkArgs()) {
+            showToast("微信支付信息有误，请稍后重试");
+            return;
+        }
+        if (!msgApi.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
 }
